Pending permission requests in BasePermissionActivity are kept in single slots that ignore the request code. When a second request starts before the first result arrives, the first callback is overwritten or given the wrong result. A single-permission result from checkPermissions can also be delivered to a checkPermission callback. Each result should reach the callback that made the request with that request code, so requests with different codes can be pending together. A callback that immediately re-requests from inside its result should stay registered instead of being cleared.

Today the activity keeps its pending permission state in loose fields. There is one `mCallback` with its `mPermissionLastRequested` and `mShouldShowBeforeRequest` for `checkPermission`, and one `mPermissionsCallback` for `checkPermissions`. `onRequestPermissionsResult` ignores `requestCode` when routing. After notifying the registered list, it sends the result to `mCallback` if the result has exactly one permission and `mCallback` is set. Otherwise it sends it to `mPermissionsCallback`. The class header says so openly: a second request made before the result arrives replaces the first. For an activity whose purpose is to turn asynchronous requests into callbacks, this is a real gap.

A concrete case shows how it fails. A screen calls `checkPermission(CAMERA, 7, a)` and then, before the dialog is answered, `checkPermission(RECORD_AUDIO, 9, c)`. Under the present lines `mCallback` is now `c` and `mPermissionLastRequested` is RECORD_AUDIO. The result for code 7 arrives with [CAMERA] and DENIED. It goes to `c`, and the rationale check is done against RECORD_AUDIO rather than CAMERA. `c` receives `onRequestPermissionsResult(CAMERA, false, true)` or a never-ask-again call based on the wrong permission, and `a` hears nothing. Then `mCallback` is nulled, so when the result for code 9 arrives, `c` is not called again.

The two request styles also interfere. Suppose `checkPermission(STORAGE, 5, a)` is pending and some other code calls `checkPermissions(100, new String[]{CAMERA}, b)`. The result for 100 carries one permission while `mCallback` is set, so `a` receives CAMERA's result as if it were its own, and `b` stays pending. The request code that the platform hands back is exactly the information that would tell these apart, and it is thrown away.

There is a subtler problem in the single-permission path. The callback is invoked and only then is `mCallback` set to null. A common pattern is to retry from inside the callback, for example after showing a rationale. That retry calls `checkPermission` again, which stores the new callback into `mCallback`, and the line right after the callback returns wipes it. The retried request then has no one to answer it.

The fix is to key pending requests by request code. I'll replace the four fields with one `SparseArray` from `android.util`, mapping request code to a small private holder. The holder carries either the single-permission callback with its permission and pre-request rationale flag, or the array callback. `SparseArray` is the platform's natural int-keyed map, avoids boxing, and needs only a new import. The holder is a private static nested class with two factory methods so each request style builds the right shape. Nothing outside the file sees it.

I considered two alternatives. One keeps the fields and adds a stored request code to compare against. That still allows only one pending request of each style, so the overwrite problem stays. The other keeps a queue of pending requests in arrival order. That assumes the platform answers in request order and still ignores the code it returns. Keying by code matches how the platform identifies results, and it keeps the existing rule for the one case where replacement is still reasonable: a new request with the same code as a pending one replaces it, because the two results could not be told apart anyway.

`checkPermissions` will put an entry for its code and request as before. It still makes no granted check, and I keep that behaviour. `checkPermission` keeps its early answer when the permission is already granted. Otherwise it reads the rationale flag before the request, as now, and stores it with the callback and permission under the code. The comment about reading the flag before the request stays true and stays in place.

In `onRequestPermissionsResult`, `dispatchPermissionResult` still runs first for every result, including empty ones, so registered listeners see exactly what they see today. Empty arrays still return before routing and leave the pending request in place. That matches the present behaviour of leaving the callbacks pending. After that, the entry for `requestCode` is looked up. If none exists, the method returns, which corresponds to today's return when `mPermissionsCallback` is null. If one exists, it is removed before its callback runs. That ordering fixes the retry problem: a callback that immediately calls `checkPermission` with the same code installs a fresh entry that nothing clears afterwards.

Routing then depends on what was requested, not on the result length. A single-permission entry goes through a helper that keeps the current decision. If the permission is denied and the rationale flag after the dialog is false, the callback gets `onNeverAskAgainChecked(shouldShowBeforeRequest, false)`. Otherwise it gets `onRequestPermissionsResult(permission, isGranted, true)`. The after-flag is read for the stored permission, as it is read for `mPermissionLastRequested` today. Rather than trusting index 0 blindly, the helper looks for the stored permission in the result array, bounded by both array lengths, and falls back to index 0. For a one-permission result, which is what `checkPermission` always produces, this is index 0, so the outcome is unchanged. An array entry gets `onRequestPermissionsResult(permissions, grantResults, requestCode)`, as today.

Two examples under the new lines. Take `checkPermission(CAMERA, 7, a)` then `checkPermission(RECORD_AUDIO, 9, c)`. The result for 7, [CAMERA] DENIED, looks up entry 7 and calls `a` with CAMERA's own before and after rationale flags. The later result for 9 looks up entry 9 and calls `c`. Now take `checkPermissions(100, [CAMERA], b)` while entry 5 belongs to `a`. The result for 100 reaches `b`, and `a` stays pending for its own result.

A few edge cases remain. `checkPermissions` with a null callback stores an entry whose callbacks are both null. Its result removes the entry and calls nothing, which is what the null check does today. A result whose code was never registered, for example from a fragment or from a request started elsewhere, is now ignored by the routing step. Previously it could be handed to whichever callback happened to be set, which was the bug. The registered list still receives it. State is still in memory only, so recreating the activity drops pending requests exactly as it drops the fields today.

Callers see behaviour differences only where the old routing was wrong. Results are delivered to the request with the matching code, and requests with different codes no longer replace each other. A single-permission `checkPermissions` call always reaches its array callback. A result whose code matches nothing pending no longer reaches a callback registered under another code. The usage in the existing test continues to work. `checkPermission(CAMERA, 7, callBack)` followed by a DENIED result with code 7 reaches `callBack`. Registering `listener` and then calling `checkPermissions(100, …, listener)` and delivering code 100 still calls `listener` twice, once from the list and once as the pending callback. The class header describes the single slots, so it has to be rewritten to describe per-code routing.

Tests should pin down several cases. Two `checkPermission` calls with different codes should each receive only their own result. A single-permission `checkPermissions` call made while a `checkPermission` is pending should go to the array callback. A result for an unknown code should reach only registered listeners. A callback that calls `checkPermission` again with the same code from inside its result should receive the second result. And a second request with the same code should still replace the first.

@@ -2,11 +2,12 @@
  * FragmentActivity that wraps runtime permission requests and activity results in callbacks.
  * checkPermission handles one permission: it answers at once if the permission is already granted,
  * and otherwise stores the callback, the permission and its rationale flag from before the
- * request. checkPermissions forwards an array with its own callback. onRequestPermissionsResult
- * first notifies every registered list callback, then routes the result to the single-permission
- * or array callback and clears it. Each pending slot holds one callback, so a second request made
- * before the result arrives replaces the first. It also repeats BaseActivity's night-resource
- * check and null-resources fallback.
+ * request under its request code. checkPermissions stores an array callback under its request
+ * code. onRequestPermissionsResult first notifies every registered list callback, then looks up
+ * the pending request by the result's request code, forgets it and routes the result to its
+ * single-permission or array callback. Requests with different request codes can be pending at
+ * the same time; a second request with the same code replaces the first. It also repeats
+ * BaseActivity's night-resource check and null-resources fallback.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -37,16 +39,10 @@
 public class BasePermissionActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     //权限申请回调列表
     private List<IPermissionsCallBack> mPermissionsResultCallBackList;
-    //获得权限结果回调
-    private IPermissionCallBack mCallback;
-    //最近一次申请的权限
-    private String mPermissionLastRequested;
-    //申请前是否应展示权限说明
-    private boolean mShouldShowBeforeRequest;
+    //按请求码保存的待处理权限申请
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
     //StartActivityForResult回调
     private IStartActivityForResultCallBack mStartActivityForResultCallback;
-    //权限回调
-    private IPermissionsCallBack mPermissionsCallback;
 
     /**
      * 检查权限 回调控制
@@ -56,9 +52,9 @@
      * @param permissionsCallBack 回调
      */
     public void checkPermissions(int requestCode, String[] permissions, IPermissionsCallBack permissionsCallBack) {
-        // No granted check is made here; the callback is held until the next result and is
-        // overwritten by any later call.
-        this.mPermissionsCallback = permissionsCallBack;
+        // No granted check is made here; the callback is held under requestCode until a result
+        // with that code arrives, and is overwritten only by a later call with the same code.
+        mPendingPermissionRequests.put(requestCode, PendingPermissionRequest.forPermissions(permissionsCallBack));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -79,11 +75,12 @@
             return;
         }
 
-        this.mCallback = callBack;
-        this.mPermissionLastRequested = permission;
         // Read before the request so the result handler can compare the rationale flag from before
         // and after the dialog.
-        mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        boolean shouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // Held under requestCode; a later request with the same code replaces it.
+        mPendingPermissionRequests.put(requestCode,
+                PendingPermissionRequest.forPermission(callBack, permission, shouldShowBeforeRequest));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -136,33 +133,63 @@
         // Registered list callbacks receive every result, including empty ones, before the routing
         // below.
         dispatchPermissionResult(requestCode, permissions, grantResults);
-        // Empty arrays skip routing without clearing mCallback or mPermissionsCallback, so both
-        // stay pending.
+        // Empty arrays skip routing and leave the request for this code pending.
         if (permissions.length <= 0 || grantResults.length <= 0) {
             return;
         }
-        // Routing is by result length and a pending single-permission callback. A checkPermissions
-        // call with a single permission goes to mPermissionsCallback when none is pending.
-        if (permissions.length == 1 && mCallback != null) {
-            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean shouldShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionLastRequested);
-            // Example: before=false, after=true and denied goes to
-            // onRequestPermissionsResult(permission, false, true); before=true, after=false and
-            // denied calls onNeverAskAgainChecked(true, false).
-            if (!isGranted && !shouldShowRequestPermission) {
-                mCallback.onNeverAskAgainChecked(mShouldShowBeforeRequest, false);
-            } else {
-                mCallback.onRequestPermissionsResult(permissions[0], isGranted, true);
+        // Routing is by request code: only the request registered under this code is answered,
+        // and requests with other codes stay pending.
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before delivery so this request gets only one result, and a new request with the
+        // same code made from inside the callback stays pending.
+        mPendingPermissionRequests.remove(requestCode);
+        if (request.permissionCallBack != null) {
+            deliverSinglePermissionResult(request, permissions, grantResults);
+        } else if (request.permissionsCallBack != null) {
+            request.permissionsCallBack.onRequestPermissionsResult(permissions, grantResults, requestCode);
+        }
+    }
+
+    /**
+     * 单个权限申请结果回调
+     *
+     * @param request      待处理的申请
+     * @param permissions  权限
+     * @param grantResults 结果
+     */
+    private void deliverSinglePermissionResult(PendingPermissionRequest request, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int index = indexOfPermission(permissions, grantResults, request.permission);
+        boolean isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        boolean shouldShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission);
+        // Example: before=false, after=true and denied goes to
+        // onRequestPermissionsResult(permission, false, true); before=true, after=false and
+        // denied calls onNeverAskAgainChecked(true, false).
+        if (!isGranted && !shouldShowRequestPermission) {
+            request.permissionCallBack.onNeverAskAgainChecked(request.shouldShowBeforeRequest, false);
+        } else {
+            request.permissionCallBack.onRequestPermissionsResult(permissions[index], isGranted, true);
+        }
+    }
+
+    /**
+     * 查找权限在结果中的位置，找不到时返回0
+     *
+     * @param permissions  权限
+     * @param grantResults 结果
+     * @param permission   申请的权限
+     * @return 位置
+     */
+    private static int indexOfPermission(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null && permissions[i].equals(permission)) {
+                return i;
             }
-            // Cleared so this callback gets only one result.
-            mCallback = null;
-        } else {
-            if (mPermissionsCallback == null) {
-                return;
-            }
-            mPermissionsCallback.onRequestPermissionsResult(permissions, grantResults, requestCode);
-            mPermissionsCallback = null;
-        }
+        }
+        return 0;
     }
 
     private void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -199,4 +226,34 @@
         super.onConfigurationChanged(newConfig);
         ThemeUtils.checkNightResource(this);
     }
+
+    /**
+     * 待处理的权限申请
+     */
+    private static final class PendingPermissionRequest {
+        //单个权限结果回调
+        final IPermissionCallBack permissionCallBack;
+        //申请的单个权限
+        final String permission;
+        //申请前是否应展示权限说明
+        final boolean shouldShowBeforeRequest;
+        //多个权限结果回调
+        final IPermissionsCallBack permissionsCallBack;
+
+        private PendingPermissionRequest(IPermissionCallBack permissionCallBack, String permission,
+                                         boolean shouldShowBeforeRequest, IPermissionsCallBack permissionsCallBack) {
+            this.permissionCallBack = permissionCallBack;
+            this.permission = permission;
+            this.shouldShowBeforeRequest = shouldShowBeforeRequest;
+            this.permissionsCallBack = permissionsCallBack;
+        }
+
+        static PendingPermissionRequest forPermission(IPermissionCallBack callBack, String permission, boolean shouldShowBeforeRequest) {
+            return new PendingPermissionRequest(callBack, permission, shouldShowBeforeRequest, null);
+        }
+
+        static PendingPermissionRequest forPermissions(IPermissionsCallBack callBack) {
+            return new PendingPermissionRequest(null, null, false, callBack);
+        }
+    }
 }
